Deleting technical records already takes an array of ids, but reading, creating and updating handle only one record per request. A client saving ten technical records for an order must send ten requests, and a validation failure on the last comes after the other nine are stored. Please support reading, creating and updating several records in one request, under the sub-path `batch` of the existing address. Invalid input must be rejected before anything is written, and ids without a record left out when reading. A failure during saving need not undo earlier saves. Existing endpoints stay unchanged.

The header comment sums up the present shape well: reading one, creating, updating and deleting, each a thin pass-through to ItemCirculatOrderTechnicalService. Only delete works on an array. The read ends in a single `itemCirculatOrderTechnicalService.get(id)` wrapped by `Result.ok(data)`, and create and update each hand exactly one entity to the service. So anyone with several technical records in hand has to loop on the client side.

That loop costs more than round trips. Take a client with three new records A, B and C, where C breaks a validation rule. Today A is validated and inserted, then B, and only the third request finds out that C is bad. By then two records are stored and the client has to work out which ones to resend. With a single batch body holding A, B and C, the validation loop reaches C before any insert runs, so nothing is stored and the client can fix C and send the same body again.

This is why I use two loops in the create and update variants rather than one loop that validates and saves each entity in turn. A single loop would be shorter, but it would carry the half-saved result from the client into the server. Validating everything first also keeps the rule stated beside the existing insert, that an entity which fails validation never reaches the service, and extends it to the whole list.

The validation groups follow the single-record endpoints: AddGroup plus DefaultGroup for creating, UpdateGroup plus DefaultGroup for updating. A record that is acceptable alone is then acceptable in a batch, and the reverse. I call `ValidatorUtils.validateEntity` once per element instead of passing it the list, because a list as such probably has no constraints of its own and would pass unchecked.

What this does not give is a transaction across the whole list. Each element goes through its own service call, and if the database refuses the second of three, the first is probably already committed. Making the save atomic belongs in the service, where the transaction handling presumably lives, and a dedicated service method would be the place for it. I keep to the calls the controller already makes and state the limit in a comment on the batch create, so that nobody assumes a guarantee that is not there.

For reading I take the ids as a request parameter, so the endpoint stays a plain GET and a call looks like `batch?ids=5,6,7`. Suppose 5 and 7 exist and 6 does not. Today that takes three separate reads, each wrapping whatever the service returns. The new endpoint returns one list with record 5 followed by record 7. I leave out an id whose lookup gives null rather than putting a null into the list, since every consumer would otherwise have to filter it. The order follows the requested ids, and an id given twice appears twice, which is the simplest rule to explain.

The read goes through `get` once per id. A single query over all ids would be cheaper, but it needs a service method I would have to check for or add, and the gain for the handful of technical records a client is likely to ask for is small. An empty id array is refused with `AssertUtils.isArrayEmpty`, the same check the delete endpoint uses. An empty list of entities, by contrast, simply saves nothing and answers with a plain success, because both loops have no element to visit.

On routing, the literal `batch` segment is more specific than a path variable, so Spring prefers it for GET. No numeric id can be spelled that way, so no valid single read is taken over. POST and PUT on `batch` are new addresses beside the existing ones, and the single-record methods keep their bodies as they are. The batch writes carry their own LogOperation texts, so they can be told apart from single saves in the operation log.

The header comment has to move along with this. It says that reading covers one record and that each endpoint is a thin pass-through, and neither holds once some endpoints loop over the service. I reword it to separate the batch endpoints from the others and to say that batch reading checks its id array as well. The only new imports are RequestParam from the Spring web package already in use, plus ArrayList and List.

A test should pin down the ordering of validation and saving above all: with a valid first entity and an invalid second one, the mocked service must see no insert, and likewise no update for the PUT variant. Two valid entities should give two service calls in list order. For reading, a mock that returns null for the middle of three ids should yield a list of two in the requested order, and an empty array should be rejected without any call to `get`.

@@ -1,8 +1,9 @@
 /*
- * Provides REST endpoints under /itemCirculatOrder/ItemCirculatOrderTechnical/ for paging, reading
- * one, creating, updating and deleting technical records. Each endpoint is a thin pass-through to
- * ItemCirculatOrderTechnicalService. Create and update validate the entity with AddGroup or
- * UpdateGroup, plus DefaultGroup, before calling the service. Delete checks the id array first.
+ * Provides REST endpoints under /itemCirculatOrder/ItemCirculatOrderTechnical/ for paging, reading,
+ * creating, updating and deleting technical records. The batch endpoints call
+ * ItemCirculatOrderTechnicalService once per record; the others are thin pass-throughs to it.
+ * Create and update validate every entity with AddGroup or UpdateGroup, plus DefaultGroup, before
+ * calling the service. Delete and batch reading check the id array first.
  */
 package com.zt.life.modules.itemCirculatOrder.controller;
 
@@ -32,9 +33,13 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 技术资料
@@ -79,6 +84,27 @@
     }
 
     /**
+     * 批量信息
+     */
+    @GetMapping("batch")
+    @ApiOperation("批量信息")
+    public Result<List<ItemCirculatOrderTechnical>> getBatch(@RequestParam("ids") Long[] ids) {
+        //效验数据
+        AssertUtils.isArrayEmpty(ids, "id");
+
+        // Records follow the order of the ids; an id without a record is left out.
+        List<ItemCirculatOrderTechnical> list = new ArrayList<>();
+        for (Long id : ids) {
+            ItemCirculatOrderTechnical item = itemCirculatOrderTechnicalService.get(id);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+
+        return Result.ok(list);
+    }
+
+    /**
      * 新增
      */
     @PostMapping
@@ -91,6 +117,27 @@
         // Validation runs before this call, so an entity that fails it never reaches the service;
         // the response carries no id, unlike the order controller's insert.
         itemCirculatOrderTechnicalService.insert(itemCirculatOrderTechnical);
+
+        return Result.ok();
+    }
+
+    /**
+     * 批量新增
+     */
+    @PostMapping("batch")
+    @ApiOperation("批量新增")
+    @LogOperation("批量新增")
+    public Result insertBatch(@RequestBody List<ItemCirculatOrderTechnical> list) {
+        //效验数据
+        for (ItemCirculatOrderTechnical item : list) {
+            ValidatorUtils.validateEntity(item, AddGroup.class, DefaultGroup.class);
+        }
+
+        // Saving starts only once the whole list is valid. Each record is saved by its own call,
+        // so a failure while saving does not undo the records before it.
+        for (ItemCirculatOrderTechnical item : list) {
+            itemCirculatOrderTechnicalService.insert(item);
+        }
 
         return Result.ok();
     }
@@ -113,6 +160,26 @@
     }
 
     /**
+     * 批量修改
+     */
+    @PutMapping("batch")
+    @ApiOperation("批量修改")
+    @LogOperation("批量修改")
+    public Result updateBatch(@RequestBody List<ItemCirculatOrderTechnical> list) {
+        //效验数据
+        for (ItemCirculatOrderTechnical item : list) {
+            ValidatorUtils.validateEntity(item, UpdateGroup.class, DefaultGroup.class);
+        }
+
+        // As with the batch insert, nothing is written until the whole list is valid.
+        for (ItemCirculatOrderTechnical item : list) {
+            itemCirculatOrderTechnicalService.update(item);
+        }
+
+        return Result.ok();
+    }
+
+    /**
      * 删除
      */
     @DeleteMapping
